When someone enters or pastes a whole plate such as 沪B12345 into the number field, the chosen province is still put in front and the server is sent 京沪B12345, which is no real plate. Saving should accept a full plate there: the province typed with it should win over the chosen one, and the screen's province and number should follow. Numbers typed without a province must behave as before.

The plate is held in two parts, name for the province character and carNum for the rest, and uploadChange joins them with name.get() + carNum.get().trim() before upper-casing. The only question asked of either part is whether it is empty. Nothing considers that carNum may already begin with a province, although a plate copied from a document or a message always does. With name at 京 and carNum at "沪b12345", the present lines send 京沪B12345. Even when the provinces agree, "京A12345" goes out as 京京A12345.

I want the leading province moved into name and the remainder left in carNum before the checks run. The alternative is to build the joined string differently and leave both fields alone, but then the screen would go on showing 京 beside 沪B12345 while something else is sent. Refusing the input with a toast would also be correct, yet it makes the user delete a character whose meaning is plain. Since both parts are ObservableFields, setting them is enough to notify whatever is bound; the generated binding already reads name and writes typed text into carNum. To recognise a province I need a fixed set of the 31 mainland province characters. Testing for any non-Latin first character would be looser and could swallow a typing mistake as a province.

Doing this first in uploadChange matters for the province check. If name is empty and carNum holds "沪B12345", the user is told 请选择挂牌省份 today, although the province is right there; afterwards name is 沪 by the time the check runs and the save goes on. When a chosen province and a typed one disagree, the typed one wins, because a number that itself starts with a province character can never form a valid plate behind another.

Some inputs need care. carNum may be null, and with an empty name that currently ends in the province toast, so the new step has to return quietly on null rather than fail earlier. An empty or blank number has no first character to look at and must fall through to 请填写车牌号. A lone "京" is sent as 京京 today; it will leave carNum empty and get that same toast. A space after the province, as in "沪 B12345", should be trimmed away with the split. Only one leading character is moved, and a number such as "a12345 " does not match, so neither field is touched and it still becomes 京A12345.

A test should pin the split through the two fields: 京 with "沪b12345" ends as name 沪 and carNum "b12345", and the plate sent is 沪B12345. It should also cover an empty name with a full plate, the lone province, and an ordinary number that leaves both fields exactly as they were. The fields keep their split values if the request then fails, which is harmless, since a second attempt joins them to the same plate.

@@ -24,6 +24,10 @@
      */
     public ObservableField<String> success = new ObservableField<>();
     final String TAG = "CarNumberViewModel";
+    /**
+     * The province characters a plate can start with. The part kept in carNum never starts with one.
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> carNum = new ObservableField<>("");
 
@@ -54,7 +58,26 @@
         name.set(s);
     }
 
+    /**
+     * Splits a full plate typed into carNum, so "沪B12345" leaves 沪 in name and B12345 in carNum.
+     * The typed province replaces the chosen one. A number without a province is left as it is.
+     */
+    private void splitFullPlate() {
+        String typed = carNum.get();
+        if (typed == null) {
+            return;
+        }
+        typed = typed.trim();
+        if (typed.isEmpty() || PROVINCES.indexOf(typed.charAt(0)) < 0) {
+            return;
+        }
+        name.set(typed.substring(0, 1));
+        carNum.set(typed.substring(1).trim());
+    }
+
     public void uploadChange() {
+        // Done before the checks, since a full plate also supplies the province.
+        splitFullPlate();
         if (name.get() == null || "".equals(name.get())) {
             ToastUtil.show("请选择挂牌省份");
             return;
@@ -63,6 +86,7 @@
             ToastUtil.show("请填写车牌号");
             return;
         }
+        // A full plate has been split by now, so its province is not doubled here.
         // The province and the trimmed number are joined and upper-cased, so 京 with "a12345 "
         // becomes 京A12345.
         final String carNoStr = (name.get() + carNum.get().trim()).toUpperCase();
